The coin bag details dialog gives its owner no way to learn when it closes. It can be closed by the close button, the back key or whatever else the dialog style allows, and the room code that opens it cannot react to any of these. It cannot resume a queue, drop its reference or refresh the room. Also, only the close button empties the claimer list. Any other way of closing leaves the last bag's rows held in the list and the adapter. Callers should be able to register an optional listener that is told once per close, with the bag that was on screen.

Today the only path that cleans up is the close button. Its click goes to onCloseClicked, which calls clearListeners. That empties beanList, passes null to adapter.setNewData and dismisses the dialog. A dialog can also be dismissed by a back press or by code calling dismiss on the public dialog field. Those paths skip the cleanup and tell nobody. The room controller creates the dialog with a context and calls show with a bean, but it cannot attach anything that runs when the dialog goes away.

The natural hook is the dialog's own dismiss listener. Every way of closing ends in Dialog.dismiss, so one listener set in initView covers the close button, the back key and outside code. Putting the notification in onCloseClicked would only cover one of these, and that is the gap I want to close. I register it with dialog.setOnDismissListener(this::onDialogDismissed), next to where the close button is wired.

The caller also needs to know which bag was on screen. The class keeps no reference to the bean, so I add a private shownBean. showDialog sets it just before dialog.show(), and only inside the not-showing branch. That keeps the existing rule that a second show while the dialog is open leaves the displayed data alone. It also means shownBean always matches what bindData drew. onDialogDismissed reads shownBean into a local, sets the field back to null, clears beanList and the adapter data, and then calls the listener if one is set. The callback interface is a small nested interface with one method that takes a CashBagDetailBean. A plain setter stores the listener. The setter goes just before the constructor so the public surface stays in one place.

The existing caller sets no listener. For it, the null check means no callback at all. The only difference it sees is that a close by back key now also empties the list, as the close button already did. bindData clears beanList before refilling it anyway, so a later show looks the same. The constructor signature, show and clearListeners all stay as they are.

Take the close button with a listener set. clearListeners empties beanList and the adapter and calls dismiss. The dialog then runs onDialogDismissed, which clears both a second time. That is harmless, because clearing an empty list and passing null to setNewData again changes nothing. The listener then gets the shown bean once. Now take the back key on a dialog showing a bag with three claims. At present beanList still holds three entries after the dialog closes and nothing is notified. With the listener, beanList is empty, the adapter has no data, and the listener receives that same bean.

There are some edge cases. If clearListeners runs while the dialog is not showing, Dialog.dismiss probably returns early without firing the dismiss listener, so no spurious callback is sent. I would still like to check that on the platform versions in use. If the context was null, initView returned early and dialog is null, so no listener is registered. The setter still works and nothing fires, which matches the rest of the object in that state. If the listener calls show from inside the callback, shownBean has already been reset, and the dialog is no longer showing, so the new bean is bound normally.

A new import of android.content.DialogInterface is needed, because the method reference must match OnDismissListener.onDismiss(DialogInterface). Nothing else in the file needs to change, and no existing comment becomes false. The comment in showDialog about ignoring a second bean still holds, since shownBean is assigned inside that same branch.

A test should pin down a few things. The listener fires exactly once when the close button is pressed, and exactly once when dismiss is called on the dialog directly. It receives the bean passed to the show that actually opened the dialog, not one from a later ignored show. beanList is empty after either kind of close. With no listener set, closing still works and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -68,6 +69,25 @@
     public Context context;
 
     public AnimProgressBar progressBar;
+
+    /**
+     * Told once each time the dialog goes away, whether by the close button, the back key or a
+     * direct dismiss.
+     */
+    public interface OnDetailsDismissListener {
+        void onDetailsDismissed(CashBagDetailBean bean);
+    }
+
+    private OnDetailsDismissListener dismissListener;
+
+    /**
+     * The bean the open dialog was shown with; null while the dialog is closed.
+     */
+    private CashBagDetailBean shownBean;
+
+    public void setOnDetailsDismissListener(OnDetailsDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public CoinsBagDetailsDialog(Context context) {
         this.context = context;
@@ -114,6 +134,8 @@
         recyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onCloseClicked(v)));
+        // Every way of closing ends here, so the list is emptied and the listener told once.
+        dialog.setOnDismissListener(this::onDialogDismissed);
 
         progressBar.showLoading();
     }
@@ -138,6 +160,16 @@
 
     private void dismissDialog(Dialog dialog){
         this.dialog.dismiss();
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        CashBagDetailBean bean = shownBean;
+        shownBean = null;
+        beanList.clear();
+        adapter.setNewData(null);
+        if (dismissListener != null) {
+            dismissListener.onDetailsDismissed(bean);
+        }
     }
 
     /**
@@ -251,6 +283,7 @@
         // If the dialog is already showing, the new bean is ignored and the displayed data stays
         // as it is.
         if (!dialog.isShowing()) {
+            shownBean = bean;
             dialog.show();
             bindData(bean);
         }
